Let the page shown in the container hold back its own closing. Today the toolbar navigation button and the system back button finish the activity as soon as no back-stack entry is left, and the hosted fragment has no say. A half-filled form is therefore lost on one tap. A fragment should be able to opt in and be asked before the activity finishes, whichever button was used, and to keep the page open if it wants. Back-stack entries should still be popped first without asking, and fragments that do not opt in should close exactly as now.

Both back routes end in navigateBack, as the file's opening comment says. That function looks at one thing only, supportFragmentManager.backStackEntryCount. If the count is above zero it calls popBackStack, and otherwise it calls finish straight away. Nothing in that path consults the fragment that fills the page, so a fragment with unsaved input cannot ask the user to confirm before the activity goes away.

A fragment could register its own OnBackPressedCallback with the activity's dispatcher, but that only covers the system back button. The toolbar button goes to navigateBack, which never asks the dispatcher, so the same fragment would be protected on one button and bypassed on the other. Sending the toolbar click through the dispatcher instead would be a smaller change. However, it would alter what the toolbar does for any hosted fragment that already registers a callback meant for system back. I prefer an explicit opt-in inside navigateBack, because both buttons already meet there and no existing fragment is affected until it implements the new interface.

The contract is a nested interface, CloseInterceptor, with one method, onInterceptClose, which returns true when the fragment has dealt with the request and the page should stay. I ask only in the branch that is about to finish. Popping a back-stack entry does not close the page, so it keeps its current behaviour. There is a second reason for this limit: the AndroidX FragmentManager probably handles system back itself while it has entries, before navigateBack is reached. A question asked ahead of the pop would then work from the toolbar but not reliably from the system button.

Next I have to decide which fragment to ask. The activity has a currentFragment field, but that is the fragment resolved at start-up, and a page may have replaced it since without adding a back-stack entry. I would rather ask the fragment that is in the container now, so the helper calls findFragmentById with getContainerId(). ContainerTitleActivity overrides getContainerId, and calling the function rather than reading the containerId field respects that override. If several fragments share the container, findFragmentById returns the one added last, which is normally the one on top.

Take a form fragment that implements CloseInterceptor and returns true while it has unsaved text, with backStackEntryCount at 0. Under the present lines a tap on either button reaches the else branch and finish runs. Under the new lines isCloseIntercepted returns true, finish is skipped, and the fragment can show its confirmation. When the user confirms, the fragment can call finish on its activity directly, which does not pass through navigateBack and so does not ask again. With a count of 2, both versions pop one entry and leave 1, and the form is not asked.

The fallbacks all lead to finish, as today. If the container holds no fragment, for instance because the transaction has not run yet, the safe cast gives null and the elvis operator turns that into false. The same happens for a fragment that does not implement the interface. A fragment that implements it and returns false also closes normally, so it can decide afresh on each press.

One thing does gain weight. The container ID now serves for finding the fragment as well as for placing it. If setContainerId is called after onCreate has committed the fragment, the lookup searches the wrong view and the activity simply finishes without asking. I think documenting this on setContainerId is enough, since changing the ID that late does not move the fragment anyway. The inline comment in navigateBack and the opening comment both need to mention the question, because with no entries left the activity no longer always finishes.

Tests should pin down four cases with the back stack empty: an interceptor returning true leaves the activity running, one returning false lets it finish, a plain fragment lets it finish, and so does an empty container. Each interceptor case should run through both the toolbar button and system back, and check that the method is called once per press. A further case with one back-stack entry should show that the entry is popped and the interceptor is not called. It is also worth covering a subclass with its own getContainerId, to prove that the lookup follows the override.

@@ -3,7 +3,8 @@
  * fragment and reports success only when one was found. It first looks in the shared
  * FragmentRouter under a decoded key, and otherwise builds one by reflection from a class name in
  * the activity's meta-data. onCreate then commits the resolved fragment into getContainerId(). The
- * toolbar navigation button and the system back button both go through navigateBack.
+ * toolbar navigation button and the system back button both go through navigateBack, which asks the
+ * shown fragment before it finishes the activity if that fragment is a CloseInterceptor.
  */
 package com.garsalin.container
 
@@ -39,6 +40,21 @@
         val CONTAINER_TAG = StringDecoder.decode(byteArrayOf(), 234)
     }
 
+    /**
+     * Implemented by a hosted fragment that wants a say before the page closes, for example to
+     * confirm that unsaved input may be discarded.
+     */
+    interface CloseInterceptor {
+        /**
+         * Called when the toolbar navigation button or the system back button is about to finish
+         * the activity. It is not called while back-stack entries are left to pop.
+         *
+         * Return true to keep the page open. The fragment can then finish the activity itself
+         * later. Return false to let the page close now.
+         */
+        fun onInterceptClose(): Boolean
+    }
+
     override fun setupContent() {
     }
 
@@ -145,12 +161,23 @@
      */
     private fun navigateBack() {
         // For example, with two back-stack entries one is popped. With none left, the activity
-        // finishes.
+        // finishes unless the shown fragment intercepts the close.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else {
+        } else if (!isCloseIntercepted()) {
             finish()
         }
+    }
+
+    /**
+     * 询问当前显示的 Fragment 是否拦截关闭
+     */
+    private fun isCloseIntercepted(): Boolean {
+        // Looks in the container rather than at currentFragment, because the page may have
+        // replaced the resolved fragment since. An empty container, or a fragment that is not a
+        // CloseInterceptor, never blocks the close.
+        val shownFragment = supportFragmentManager.findFragmentById(getContainerId())
+        return (shownFragment as? CloseInterceptor)?.onInterceptClose() ?: false
     }
 
     /**
@@ -162,6 +189,9 @@
 
     /**
      * 设置容器 ID
+     *
+     * Call this before onCreate commits the fragment. The same ID is used to find the shown
+     * fragment when the page closes, so after a later change a CloseInterceptor is not asked.
      */
     fun setContainerId(id: Int) {
         containerId = id
